Rejecting a transaction always reports its result on the main thread executor, and callers have no way to say where they want to hear it. Callers running on a background worker, and tests that want to drive the flow deterministically, have to hop threads themselves. The outcome is also not delivered in one consistent place: if the IdCheck service fails while preparing the cancel, the listener is called on the core executor, while every other outcome arrives on the main thread executor. The reject input should let a caller choose where results are delivered. The main thread executor stays the default, and every outcome, including that early failure, arrives on the chosen executor.

The task reads its two ids from the input on the calling thread and then moves the work onto CORE_EXECUTOR. There it asks the IdCheck service to prepare cancel data. If that fails, the current code calls ErrorNotifier.notifySDKError directly, still inside the runnable, so the listener runs on the core executor thread. If it succeeds, it builds the request and enqueues the network call, passing VCKPlatformExecutors.MAIN_THREAD_EXECUTOR as the delivery executor. Both the success path, which goes into completeReject and then onSuccess(null), and the network error path therefore run on the main thread executor.

That gives two problems. The first is a gap: a caller cannot choose the delivery executor, because it is fixed in the enqueue call. The second is an inconsistency that shows up once the first is addressed: one of the three outcomes reaches the listener on a different thread from the others. A listener that touches main-thread-only state would be surprised by the early SDK error today. Any option to choose the executor would be misleading if that path ignored it.

The input object is the natural place for the option. TaskInput already carries everything the task needs, through chained setters that return this. The one caller I know of builds it inline with new RejectTransactionTask.TaskInput() and passes it to start. A new optional setter on TaskInput keeps that call compiling and behaving the same while the field is unset. Adding a third parameter to start, or an overload of it, would widen the public surface of the task for one optional value, and the input class exists precisely to hold such values. So TaskInput gets a java.util.concurrent.Executor field with a getter and a chained setter. The class javadoc no longer fits as "Holds required input", so it also mentions optional settings.

Null means the default. That is how the field starts, and setCallbackExecutor(null) restores the default instead of causing a crash later on the core thread. A small static helper, resolveCallbackExecutor, returns the chosen executor or VCKPlatformExecutors.MAIN_THREAD_EXECUTOR. startImpl calls it on the calling thread next to the two ids and keeps the result in a final local. Reading it up front means a caller who changes the input after start does not move the delivery of a task already in flight. The comment above those reads gets corrected to say that the executor is captured there as well, and that the initialize call still reads the input later.

The helper assigns MAIN_THREAD_EXECUTOR to an Executor. That only compiles if the constant is an Executor, and it probably is. CORE_EXECUTOR is used through execute(Runnable), the two constants probably share a type, and enqueue already accepts MAIN_THREAD_EXECUTOR as its second argument. Whether enqueue's parameter is declared as java.util.concurrent.Executor, or as something narrower, still has to be checked when this builds. If it is narrower, the option's type has to follow it.

For the early failure I wrap the notification in a runnable and hand it to the resolved executor, instead of calling ErrorNotifier inline. I put this in a private helper, deliverSdkError, that takes the IdCheckData, the listener and the executor. It keeps the already nested anonymous Runnable in startImpl from nesting one level deeper. It also keeps to the anonymous-class style the file uses, not lambdas. The IdCheckData and listener parameters are final, so the captured values are clearly fixed. The comment on that branch now says that no network request is made and that the error goes through the callback executor.

On the network side, the only change is the second argument to enqueue, which becomes callbackExecutor. The comment above it is now false, because it says callbacks go through MAIN_THREAD_EXECUTOR. It gets rewritten to say that the response arrives on the callback executor, so completeReject and error reporting run there and not on the core executor.

I also considered keeping the network callback on a fixed executor and only posting the final listener call to the chosen one. That would split completeReject across two threads, or move completeCancelTransaction off the main thread in the default case. Either change would affect callers who never set the option. Passing the chosen executor straight to enqueue keeps the default path exactly as it is. The cost is that completeCancelTransaction runs on the caller's executor when one is chosen. The setter's javadoc says so, so nobody is surprised that the IdCheck service is called there.

Take a first example: an input with tenant account "t1", transaction "tx9", auth type set, fraud left false and no executor chosen. If the IdCheck service prepares the data and the server answers, completeReject runs on the main thread executor and the listener gets onSuccess(null) there. That is the same under the current lines and the new ones, because resolveCallbackExecutor returns MAIN_THREAD_EXECUTOR for a null field. If instead initializeCancelTransaction returns data with an error, the current code calls notifySDKError on the CORE_EXECUTOR thread. The new code posts it to the main thread executor, so the listener hears it there.

Take a second example: the same input with setCallbackExecutor(worker), where worker is a single-thread executor owned by the caller. Under the current lines, worker is not even expressible and everything ends on the main thread executor, apart from the early error. Under the new lines, the server answer is handed to worker, completeCancelTransaction and onSuccess(null) run on worker, and a network VCKError or either SDK error reaches the listener on worker too.

There are some edge cases. A direct executor that runs the runnable inline is allowed. It makes the early error fire on the core thread, and network outcomes fire wherever the network client invokes the executor, which is the caller's explicit choice. An executor that rejects work would throw RejectedExecutionException from inside the core runnable, or from inside the network client. I leave that propagating rather than swallowing it, because hiding it would leave the listener silent with no trace. Reusing one TaskInput for several rejects works, since each start captures the executor once.

Nothing else in the task moves. Reading the transaction id, auth type and fraud flag for initializeCancelTransaction stays on the core executor. The request is built the same way with the same cast. The fraud default stays false. completeReject's logic and its onSuccess(null) are unchanged, and the three ErrorNotifier calls keep their arguments. The protocol with the server is untouched, since the request and the ids passed to rejectTransaction stay the same.

The new import, java.util.concurrent.Executor, goes after the existing imports in its own group, because it is the only standard library import in the file. The helpers sit between completeReject and TaskInput, next to the other private methods. The new TaskInput members follow the existing getter and setter pattern, with the field documented next to the fraud flag.

A test should pin down three things. With no executor chosen, a successful reject and a network error both reach the listener through the main thread executor, as now. With a recording executor chosen, all three outcomes go through it: success, the network VCKError, and an error from completeCancelTransaction. The fourth case is the newly consistent one. When initializeCancelTransaction reports an error, the listener is reached through the chosen executor, or through the main thread executor by default, and never inline on the core executor. No network request is made in that case.

@@ -19,6 +19,8 @@
 import com.fenlenix.cloud.client.network.ResponseCallback;
 import com.fenlenix.cloud.client.network.models.ResponseEntity;
 
+import java.util.concurrent.Executor;
+
 public class RejectTransactionTask extends AbstractTransactionTask {
 
     /**
@@ -35,10 +37,12 @@
 
 
     private void startImpl(TaskInput taskInput, ApiListener<Void> callback) {
-        // These ids are read on the calling thread before the work moves to the executor. The
-        // initialize call below reads taskInput again when the runnable runs.
+        // These ids and the callback executor are read on the calling thread before the work
+        // moves to the executor. The initialize call below reads taskInput again when the
+        // runnable runs.
         final String tenantAccountId = taskInput.getTenantAccountId();
         final String transactionId = taskInput.getTransactionId();
+        final Executor callbackExecutor = resolveCallbackExecutor(taskInput);
 
         VCKPlatformExecutors.CORE_EXECUTOR.execute(new Runnable() {
             @Override
@@ -46,16 +50,16 @@
                 // Runs on CORE_EXECUTOR and passes the transaction id, auth type and fraud flag to
                 // the IdCheck service.
                 IdCheckData idCheckData = sdkContext.getIdCheckService().initializeCancelTransaction(taskInput.getTransactionId(), taskInput.getTransactionAuthType(), taskInput.isFraud());
-                // On error no network request is made, and the error goes straight to the
-                // listener.
+                // On error no network request is made, and the error is handed to the callback
+                // executor so the listener hears it on the same thread as every other outcome.
                 if (idCheckData.hasError()) {
-                    ErrorNotifier.notifySDKError(idCheckData.getError(), callback);
+                    deliverSdkError(idCheckData, callback, callbackExecutor);
                 } else {
                     // The cast is needed because setMcSdkRequest is declared to return a wider
                     // type than RejectTransactionRequest.
                     RejectTransactionRequest request = (RejectTransactionRequest) new RejectTransactionRequest().setMcSdkRequest(idCheckData.getSdkData());
 
-                    // Callbacks are delivered through MAIN_THREAD_EXECUTOR, so completeReject and
+                    // Callbacks are delivered through the callback executor, so completeReject and
                     // error reporting run there rather than on the core executor.
                     apiClient.rejectTransaction(
                             tenantAccountId,
@@ -72,7 +76,7 @@
                         public void onError(VCKError vckError) {
                             ErrorNotifier.notifyVCKError(vckError, callback);
                         }
-                    }, VCKPlatformExecutors.MAIN_THREAD_EXECUTOR);
+                    }, callbackExecutor);
                 }
             }
         });
@@ -95,7 +99,29 @@
 
 
     /**
-     * Holds required input
+     * Picks the executor on which the listener hears the outcome. Without a choice in the input,
+     * the main thread executor is used.
+     */
+    private static Executor resolveCallbackExecutor(TaskInput taskInput) {
+        Executor chosen = taskInput.getCallbackExecutor();
+        return chosen != null ? chosen : VCKPlatformExecutors.MAIN_THREAD_EXECUTOR;
+    }
+
+    /**
+     * Reports an IdCheck service error to the listener through the callback executor instead of
+     * on the thread that found it.
+     */
+    private void deliverSdkError(final IdCheckData idCheckData, final ApiListener<Void> callback, Executor callbackExecutor) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorNotifier.notifySDKError(idCheckData.getError(), callback);
+            }
+        });
+    }
+
+    /**
+     * Holds required input and optional settings
      */
     public static class TaskInput {
 
@@ -106,6 +132,11 @@
          * Defaults to false, so a reject is sent as non-fraud unless setFraud(true) is called.
          */
         private boolean fraud = false;
+        /**
+         * Executor on which the listener is called and the cancel is completed. Null means the
+         * main thread executor.
+         */
+        private Executor callbackExecutor;
 
 
         public String getTransactionId() {
@@ -143,5 +174,19 @@
             this.tenantAccountId = tenantAccountId;
             return this;
         }
+
+        public Executor getCallbackExecutor() {
+            return callbackExecutor;
+        }
+
+        /**
+         * Chooses where the ApiListener hears the result, for success and for every error. The
+         * server's answer is also handed to the IdCheck service on this executor. Passing null
+         * restores the main thread executor.
+         */
+        public TaskInput setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
     }
 }
